While the identity screen is saving, the form stays live. The name and birth date fields still accept typing, the gender picker still opens and takes a choice, and every tap on submit can start another save. The screen can then report success for values that differ from the ones submitted.

From the tap on submit until that save ends, the identity on screen must not change: text fields are disabled, gender actions are ignored, and further submit taps do nothing. Afterwards, whether the save worked or failed, editing and submitting work as before.

The submit button's onClick is a lambda that launches a coroutine in viewModelScope and calls repository.save() in it. Nothing around that call remembers that a save is running. The button's enabled argument reads only hasChanges, and isSaving is passed only as the loading argument. So the screen knows that a save is in progress, but uses that knowledge for nothing except the indicator.

The inputs have the same gap. The first name, last name and birth date fields pass repository::updateFirstName, repository::updateLastName and repository::updateBirthDay straight to onValueChange, and none of them sets enabled. The gender field sits behind a clickable that always calls openGenderSheet. In the sheet, the three options and the confirm button call their repository methods directly. All of these still work while isSaving is true.

Take a first name of "Ana". The user taps submit, the save suspends, and the user types one more letter to get "Anna". Today updateFirstName receives "Anna" while the save for "Ana" is probably still in flight. When the save succeeds, the field shows "Anna" although "Ana" was sent. Whether the repository then still reports unsaved changes depends on how it compares values, and the screen should not rely on that. With the new code the field is disabled, "Anna" never reaches updateFirstName, and the field keeps showing "Ana" until the save ends.

The second example is a quick double tap on submit. Today each tap launches its own coroutine, so two taps give two calls to repository.save(). LoadingButton probably ignores taps once loading is true, but that only helps after isSaving has turned true and the button has recomposed. With the new code the first tap stores its job, the second tap finds that job active and returns, and save() is called once.

The simplest remedy would be to pass enabled = !isSaving everywhere and stop there. That gives the right appearance, but it only takes effect at the next recomposition. A keystroke or tap that arrives between the start of the save and that recomposition still runs the old callback. So I want two layers: enabled for what the user sees, and a check at the moment the action fires. The second layer makes the guarantee hold, and the first explains it to the user.

For the check I need a value that is true as soon as submit is tapped. state.isSaving alone is not certain to be, because I only know that the repository sets it at some point during the save. Keeping the launched Job in saveJob closes that gap, since the job is active from the launch until save() returns or throws. I still include state.isSaving.value, in case the repository goes on working after save() has returned. Reading .value directly is possible because collectAsState() is already called on isSaving with no initial value, which only a StateFlow allows.

I considered a plain boolean that is set before the launch and cleared in a finally block. It would work too, but it is one more piece of state to reset by hand. The Job already knows when it has finished, including after a failure or a cancellation. The whole cost is one import from the coroutines library that the class already uses.

There is a small question about when saveJob gets its value. viewModelScope normally dispatches immediately on the main thread, so the body of the launch can run up to its first suspension before the assignment happens. That is harmless. No other tap can be handled on the main thread in that interval, and if save() finishes without suspending, the stored job is already complete and the next tap may save again.

Every action that changes the identity goes through one function, editIdentity, which runs the action it is given or drops it. I drop rather than queue. A queued edit would be applied after the success toast and would bring back the confusion in a delayed form. For the text fields, dropping means that the value passed to CoreTextField stays the same, so the text on screen stays the submitted one.

The two name fields are identical apart from their flows, label and callback, and each one now needs both the enabled argument and the guarded callback. Writing that twice makes it easy to fix one field and miss the other later, so I move the shared part into a private NameField that takes plain values. The error behaviour is carried over: a null error resource still gives a null supportingText, and isError is still passed on independently. The birth date field stays as it is, because its placeholder, visual transformation and number keyboard are its own.

The gender field needs slightly different treatment. It already passes enabled = false because nobody types in it, so that argument can't express the lock. The clickable modifier has an enabled parameter of its own, and that one follows isSaving. In the sheet I guard the callbacks instead of disabling the controls, because I have not checked whether SelectableText and TextButton accept an enabled argument. The sheet can hardly be open during a save anyway, except when the user taps the gender field and submit in quick succession.

I deliberately don't add isSaving to the submit button's enabled argument. The button already shows a loading state, and combining that with a disabled look could change its appearance in a way that nobody asked for. The check in submit is enough to prevent the second call. The onBack property also stays as it is. Holding the user on the screen while a slow request runs would be worse than the problem I am solving.

One side effect should be known in advance. Disabling a field that has focus makes it lose focus, so the keyboard will probably close when a save starts and will not come back by itself afterwards. That seems acceptable after a tap on submit. For the rest of the program nothing changes in how this class is used: IdentityEntryForm still takes a single Modifier, Content and showBottomSheet still take no arguments, and repository is still public. That matters because other classes in the package call those composables directly. Input handlers elsewhere in the package that might call the repository themselves would bypass the guard, and that still has to be checked.

A test should use a fake repository whose save() suspends until the test releases it. While it is suspended, two taps on submit must give one save() call, typing in each of the three fields must give no update call, and a tap on the gender field must not open the sheet. A second case should leave isSaving false for the whole save, to prove that the stored job is enough by itself. After the release, and equally after a save that ends with an error in the state, an edit must reach the repository again and a new tap on submit must start a second save.

@@ -2,7 +2,8 @@
  * Builds an identity-editing screen with Compose inside a ViewModel: a gender picker, first and
  * last name fields, and a birth date field. Every composable reads its values from the `state`
  * flows through collectAsState, so a new flow value recomposes the part that reads it. User
- * actions other than back go to `repository` as method references. Loading starts once in init.
+ * actions other than back go to `repository`. Those that change the identity pass through
+ * editIdentity, which drops them while a save is in progress. Loading starts once in init.
  * showModal wraps Content in a ModalSheet that holds the gender picker from showBottomSheet, and
  * adds an error toast and a success toast.
  */
@@ -53,6 +54,7 @@
 import app.util2.localizedDatePattern
 import app.visibility.rememberVisibility
 import app.selronor.ExpiryDateTransformation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -71,6 +73,39 @@
      * first composes.
      */
     var onBack: () -> Unit = {}
+
+    /**
+     * The most recent save, or null before the first one. It is active from the tap on submit
+     * until repository.save() returns or throws.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Checked when an action fires, not when the screen composes. saveJob covers the time before
+     * isSaving turns true, and isSaving covers any work that goes on after save() has returned.
+     */
+    private val isSaveInProgress: Boolean
+        get() = saveJob?.isActive == true || state.isSaving.value
+
+    /**
+     * Runs `edit` unless a save is in progress, in which case the action is dropped, not queued.
+     * Every action that changes the identity goes through here, because a tap or keystroke can
+     * still arrive before the disabled fields have recomposed.
+     */
+    private fun editIdentity(edit: () -> Unit) {
+        if (!isSaveInProgress) {
+            edit()
+        }
+    }
+
+    /**
+     * Starts a save unless one is already in progress, so repeated taps on submit save the
+     * identity once.
+     */
+    private fun submit() {
+        if (isSaveInProgress) return
+        saveJob = viewModelScope.launch { repository.save() }
+    }
 
     /**
      * The load runs once per ViewModel instance, not once per composition. viewModelScope cancels
@@ -139,13 +174,19 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(space = AppDimens.spacing)
         ) {
+            // The whole form is locked while a save runs, so the values on screen stay the ones
+            // that were submitted.
+            val isSaving = state.isSaving.collectAsState().value
             // Read-only gender field; tapping it opens the gender sheet
             CoreTextField(
                 value = state.titleProvider.collectAsState().value(),
                 onValueChange = {},
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = repository::openGenderSheet),
+                    .clickable(
+                        enabled = !isSaving,
+                        onClick = { editIdentity(repository::openGenderSheet) }
+                    ),
                 enabled = false,
                 label = stringResource(R.string.identity_gender_label),
                 colors = TextFieldDefaults.textFieldColors(
@@ -161,48 +202,31 @@
                         .resolve()
                 )
             )
-            // The error message and the error colour come from two separate flows. If
-            // firstNameErrorRes is null, supportingText is null and no message row appears, while
-            // isFirstNameError alone can still turn the field red.
-            val firstNameErrorRes = state.firstNameErrorRes.collectAsState().value
-            CoreTextField(
+            NameField(
                 value = state.firstName.collectAsState().value,
                 onValueChange = repository::updateFirstName,
-                modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.identity_first_name),
                 isError = state.isFirstNameError.collectAsState().value,
-                supportingText = firstNameErrorRes?.let { errorRes ->
-                    @Composable { _: Boolean -> Text(text = stringResource(errorRes)) }
-                },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words
-                ),
-                singleLine = true,
-            )
-            // Same pattern as the first name. Words capitalization makes the keyboard suggest a
-            // capital at the start of each word.
-            val lastNameErrorRes = state.lastNameErrorRes.collectAsState().value
-            CoreTextField(
+                errorRes = state.firstNameErrorRes.collectAsState().value,
+                enabled = !isSaving
+            )
+            NameField(
                 value = state.lastName.collectAsState().value,
                 onValueChange = repository::updateLastName,
-                modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.identity_last_name),
                 isError = state.isLastNameError.collectAsState().value,
-                supportingText = lastNameErrorRes?.let { errorRes ->
-                    @Composable { _: Boolean -> Text(text = stringResource(errorRes)) }
-                },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words
-                ),
-                singleLine = true,
+                errorRes = state.lastNameErrorRes.collectAsState().value,
+                enabled = !isSaving
             )
             // The placeholder is built from Locale.getDefault() each time this composes, so it
             // follows the device locale. The keyboard is numeric, the display goes through
-            // ExpiryDateTransformation, and each edit goes to updateBirthDay.
+            // ExpiryDateTransformation, and each edit goes to updateBirthDay unless a save is in
+            // progress.
             val birthDayErrorRes = state.birthDayErrorRes.collectAsState().value
             CoreTextField(
                 value = state.birthDay.collectAsState().value,
-                onValueChange = repository::updateBirthDay,
+                onValueChange = { newValue -> editIdentity { repository.updateBirthDay(newValue) } },
+                enabled = !isSaving,
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.identity_birth_date),
                 placeholder = localizedDatePattern(Locale.getDefault()),
@@ -220,6 +244,40 @@
     }
 
     /**
+     * The first and last name fields differ only in their values, label and callback, so the lock
+     * that holds while a save runs is written once for both.
+     */
+    @Composable
+    private fun NameField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        isError: Boolean,
+        errorRes: Int?,
+        enabled: Boolean
+    ) {
+        // The error message and the error colour come from two separate flows. If errorRes is
+        // null, supportingText is null and no message row appears, while isError alone can still
+        // turn the field red.
+        CoreTextField(
+            value = value,
+            onValueChange = { newValue -> editIdentity { onValueChange(newValue) } },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = label,
+            isError = isError,
+            supportingText = errorRes?.let { res ->
+                @Composable { _: Boolean -> Text(text = stringResource(res)) }
+            },
+            // Words capitalization makes the keyboard suggest a capital at the start of each word.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words
+            ),
+            singleLine = true,
+        )
+    }
+
+    /**
      * This is the outermost composable: Content is passed in as the ModalSheet's main content, and
      * both toasts come after it.
      */
@@ -275,7 +333,7 @@
                 enabled = state.hasChanges.collectAsState().value,
                 text = stringResource(R.string.identity_submit),
                 loading = state.isSaving.collectAsState().value,
-                onClick = { viewModelScope.launch { repository.save() } }
+                onClick = ::submit
             )
         }
     }
@@ -310,21 +368,22 @@
                 ) {
                     // Each option reads its own selected flag. The sheet doesn't force a single
                     // choice itself: whether only one option is selected at a time depends
-                    // entirely on the three flows in `state`.
+                    // entirely on the three flows in `state`. While a save is in progress,
+                    // editIdentity drops taps on the options and on confirm.
                     SelectableText(
                         text = stringResource(R.string.identity_gender_first_option),
                         isSelected = state.isFemaleSelected.collectAsState().value,
-                        onClick = repository::selectFirstGenderOption
+                        onClick = { editIdentity(repository::selectFirstGenderOption) }
                     )
                     SelectableText(
                         text = stringResource(R.string.identity_gender_second_option),
                         isSelected = state.isMaleSelected.collectAsState().value,
-                        onClick = repository::selectSecondGenderOption
+                        onClick = { editIdentity(repository::selectSecondGenderOption) }
                     )
                     SelectableText(
                         text = stringResource(R.string.identity_gender_third_option),
                         isSelected = state.isOtherSelected.collectAsState().value,
-                        onClick = repository::selectThirdGenderOption
+                        onClick = { editIdentity(repository::selectThirdGenderOption) }
                     )
                 }
                 // The confirm button spans the full width and sits below the option list,
@@ -332,7 +391,7 @@
                 TextButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.identity_confirm),
-                    onClick = repository::confirmGender
+                    onClick = { editIdentity(repository::confirmGender) }
                 )
             }
         }
